The copy helpers for fyuse workspace files can finish without error and still leave an incomplete copy. A single channel transfer is allowed to move fewer bytes than requested, and the result is never checked, so a large fyuse or video file can end up truncated. A missing destination directory shows up later as a confusing file-not-found error. An unreadable source directory causes a null pointer crash. An input stream can also stay open when the destination cannot be opened. Copies should either be complete or fail with a clear IOException.

Three helpers feed one code path. `copyRecursively` walks a directory. `copyFile` picks the target name, and `copyChannel` moves the bytes with a single `source.transferTo(0, source.size(), destination)`. The comment in `copyChannel` treats that call as copying the full size, but `FileChannel.transferTo` only promises to transfer up to the requested count and returns the number it actually moved. That return value is ignored. If the platform caps one transfer, or the call returns early for any other reason, the method returns normally with a shorter destination file. Nothing downstream can tell, because the helper reports success.

Here is a concrete case. A source of 10 bytes where the first call moves only 4 leaves a 4-byte destination today, with no exception. With a loop that keeps calling `transferTo(position, size - position, destination)` and advances `position` by each result, the second call starts at 4 and asks for 6. The loop ends when `position` reaches 10. If a call moves nothing while bytes are still outstanding, which for a file-to-file copy means the source shrank underneath us, I throw an IOException naming the file and how far the copy got. Spinning forever or reporting success would both be wrong.

The second weakness is in how the streams are opened. `copyFile` builds `new FileInputStream(sourceFile)` and `new FileOutputStream(...)` as arguments before `copyChannel` enters its try-with-resources. If the output constructor throws, for example because the destination's parent does not exist, the already-open input stream is never closed. I could add a try/finally in `copyFile`, but it is simpler to pass the two `File`s to the private `copyChannel` and open both streams as resources there. Closing the streams also closes their channels. Because the input is still declared first, a missing source still fails before any destination file is created, exactly as now. `copyChannel` is private, so the signature change touches no caller. The public `copyFile(File, File)` keeps its signature and its directory-destination behaviour.

The third weakness is in `copyRecursively`. It calls `destinationFile.mkdirs()` and ignores the result. If creation fails, every child copy later fails with a FileNotFoundException about a child path, which hides the real cause. If the destination exists as a regular file, the `exists()` check skips creation and the same misleading failure follows. I check `isDirectory()` instead and throw an IOException naming the directory when it cannot be made. I check `isDirectory()` once more after a failed `mkdirs()`, because `mkdirs()` also returns false when another thread created the directory in between, and that case should not be an error.

The loop `for (String child : sourceFile.list())` also throws a NullPointerException when the listing cannot be read, for example through missing permissions or an I/O error. An unchecked crash from a method declared to throw IOException is surprising. Quietly skipping the directory would be worse, because it would produce exactly the kind of incomplete copy this work is meant to remove. So a null listing becomes an IOException naming the source directory. I update the comment above the loop to say so.

I leave `deleteRecursively` alone. Its double `listFiles()` call is a separate concern, and deletion is not part of producing a faithful copy. `copyChild` delegates to `copyFile`, so it picks up the fix automatically. In the program, `copyFile` is used to place the tween data and the raw video into a packer's output directory. The raw video is the likeliest place for a large file, so the short-transfer fix matters most there. Those calls pass the same arguments and still get the same result whenever the copy succeeds.

For tests, I want a copy of a file larger than any single-transfer cap to produce an identical length and content. An empty source should give an empty destination: the loop runs zero times, just as the old single call transferred nothing. A copy whose destination parent is missing should throw and leave the source stream closed. `copyRecursively` onto a path occupied by a regular file should throw an IOException that names that path, and a source directory whose listing fails should throw an IOException rather than an NPE.

Error texts are new, but every new failure is an IOException, which callers must already handle. Successful copies behave exactly as before, except that they are now guaranteed to be complete.

@@ -60,13 +60,18 @@
 
     public static void copyRecursively(File sourceFile, File destinationFile) throws IOException {
         if (sourceFile.isDirectory()) {
-            if (!destinationFile.exists()) {
-                destinationFile.mkdirs();
+            if (!destinationFile.isDirectory() && !destinationFile.mkdirs() && !destinationFile.isDirectory()) {
+                throw new IOException("Could not create directory " + destinationFile);
             }
 
             // The destination directory is created when missing, then each child is copied under
-            // the same name.
-            for (String child : sourceFile.list()) {
+            // the same name. A source directory whose listing cannot be read fails instead of
+            // being skipped.
+            final String[] children = sourceFile.list();
+            if (children == null) {
+                throw new IOException("Could not list directory " + sourceFile);
+            }
+            for (String child : children) {
                 File sourceChild = new File(sourceFile, child);
                 File destinationChild = new File(destinationFile, child);
                 copyRecursively(sourceChild, destinationChild);
@@ -107,18 +112,28 @@
     public static void copyFile(File sourceFile, File destinationFile) throws IOException {
         // A destination directory receives the file under the source file's own name.
         if (destinationFile.isDirectory()) {
-            copyChannel(new FileInputStream(sourceFile), new FileOutputStream(new File(destinationFile, sourceFile.getName())));
+            copyChannel(sourceFile, new File(destinationFile, sourceFile.getName()));
         } else {
-            copyChannel(new FileInputStream(sourceFile), new FileOutputStream(destinationFile));
+            copyChannel(sourceFile, destinationFile);
         }
     }
 
-    private static void copyChannel(FileInputStream in, FileOutputStream out) throws IOException {
-        // Try-with-resources closes both channels, and with them their streams; transferTo copies
-        // from position 0 for the source's full size.
-        try (final FileChannel source = in.getChannel()) {
-            try (final FileChannel destination = out.getChannel()) {
-                source.transferTo(0, source.size(), destination);
+    private static void copyChannel(File sourceFile, File destinationFile) throws IOException {
+        // Try-with-resources closes both streams, and with them their channels, even when the
+        // destination cannot be opened. transferTo may move fewer bytes than asked for, so it is
+        // called again from the reached position until the source's full size has been copied.
+        try (final FileInputStream in = new FileInputStream(sourceFile);
+             final FileOutputStream out = new FileOutputStream(destinationFile)) {
+            final FileChannel source = in.getChannel();
+            final FileChannel destination = out.getChannel();
+            final long size = source.size();
+            long position = 0;
+            while (position < size) {
+                final long transferred = source.transferTo(position, size - position, destination);
+                if (transferred <= 0) {
+                    throw new IOException("Copy of " + sourceFile + " stopped at byte " + position + " of " + size);
+                }
+                position += transferred;
             }
         }
     }
